When someone returns to the interest picker, saved fields that the loaded list no longer offers still count as selected. Nothing in the grid shows them, so they use up places in the limit of six, cannot be unticked, and keep next enabled with no tick on screen. They are then saved again. After loading, the selection should hold exactly the saved fields that the grid shows as ticked, each counted once, and next should be enabled only when there is at least one. If none of the saved fields is offered any more, next starts disabled, as on a first visit.

The picker has two pieces of state that are meant to agree: the tick on each bean, which the user sees, and `selectList`, which is counted against the limit and later saved. Taps keep them in step. The restore path in `rendView` does not, and that is where I see the fault.

At present `rendView` decodes the saved string straight into `selectList` and then walks the ids against the loaded beans, setting `isChecked` wherever one matches. An id that matches nothing is simply passed over. It gets no tick, yet it remains in `selectList`, because the assignment came first and nothing afterwards removes it. The comment above the function even records this: saved [2,9] with beans 1 to 5 ticks bean 2 and leaves both ids in the list.

Following that example shows the harm. The user sees one tick, on bean 2, while `selectList` is [2,9]. Unticking bean 2 leaves [9]. The tap handler then tests `selectList.size < 1`, which is false, so next stays enabled over a grid with no ticks at all. Pressing it saves [9] again, and the next visit begins with the same invisible entry. There is no tap that gets rid of 9, since no item in the grid carries it.

The limit suffers too. The handler accepts a tap only when the bean is already checked or `selectList.size != 6`. Take saved [2,9,10,11,12,13] with beans 1 to 5. The size is 6 from the outset, so tapping bean 1 does nothing, although a single tick is showing. The user can untick 2 and then choose one other field, and never has more than one tick, because five of the six places belong to fields that are not offered.

There is a smaller inconsistency in the same function. `rendView` enables next for any non-empty saved string, whatever it decodes to. The string "[]" is non-empty, so it would enable next with nothing selected, whereas the tap handler would disable it in exactly that state. This screen should rarely write such a value, because next is meant to be disabled while the selection is empty, but the rule ought to depend on the selection and not on the length of the text.

The remedy is to make the restored selection the intersection of what was saved and what was loaded. I decode into a local `savedList` and pass it with the beans to a small function, `restoreSelection`, which ticks the matching beans as before and also collects each id that found one. Its result becomes `selectList`. For saved [2,9] that gives [2]; unticking bean 2 gives an empty list and next goes grey. For the six-id example it also gives [2], so beans 1, 3, 4 and 5 can all be added.

I considered loosening the handler instead, by counting checked beans in the adapter rather than the size of `selectList`. That would mend the limit but would leave the invisible ids in the list that gets saved, and next would need its own separate count. Filtering once at the point where the two sources meet lets the handler's existing test stay as it is. I also considered rebuilding the list by walking the beans and taking the checked ones, but that would reorder the ids to follow the grid. Walking the saved ids keeps their order, and I have no reason to disturb what is stored.

Duplicates need a decision. If the saved text were [3,3], the present code would hold two entries for one tick, so one field would take two of the six places. Since I want the list to say what the grid says, `restoreSelection` adds an id only if it is not already in the result, giving [3]. The inner loop still runs over every bean without stopping at the first match, so if two beans ever shared an id both would be ticked, as they are today.

For the button I move the enable and disable branches into `updateNextView`, and call it from both the tap handler and `rendView`. Both places then use the same test on `selectList`, with the same two backgrounds, so a restored selection and a tapped one cannot disagree about next. That also covers "[]": it decodes to an empty list, and next is disabled.

Some outcomes are worth stating plainly. If every saved id has gone, or the loaded list is empty, next starts disabled, where today it would be enabled. That matches what someone without saved interests gets. The saved text is not rewritten during loading; it changes only when the user presses next, so a list that comes back short once does not erase anything by itself. With no saved text the selection is now set to an empty list. On a first load it is empty anyway; on a repeated load, unsaved taps would be dropped along with the beans they belonged to, which is in keeping with next being disabled there today.

`selectList` stays a public `ArrayList<Long>` under the same name, and the stored form remains a JSON array of ids. `LoginHelp` and `ProfessionActivity` only build an intent for this activity, so nothing changes for them. I am assuming that the beans passed to `rendView` are the complete set on offer and not one page of it. That is probably so, given that they go to the adapter through `setNewData`, but it should be checked against the presenter.

A test should feed `rendView` saved [2,9] with beans 1 to 5 and pin down that only bean 2 is ticked, `selectList` equals [2] and next is enabled, then untick bean 2 and expect next to be disabled. Further cases should cover saved [9] alone, saved "[]", saved [3,3], the six-id example followed by a tap on bean 1, and a fully matching list such as [5,1], which must come back in that order. Together they check that the ticks, the count and the button all describe one selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six fields of interest, shown in a three-column grid. initData creates
  * the presenter and calls getInterested, and the results come back through rendView. rendView
- * restores previously saved ids, stored as a JSON list of Long, marks matching beans as checked
- * and hands the list to the adapter. Each tap toggles a bean and keeps selectList in step with it,
+ * restores previously saved ids, stored as a JSON list of Long, marks matching beans as checked,
+ * drops the ids that no loaded bean carries and hands the list to the adapter. Each tap toggles
+ * a bean and keeps selectList in step with it,
  * and next is enabled only while at least one id is selected. Next saves selectList as JSON and
  * opens EntryActivity. One loading dialog is created on first use and then reused.
  */
@@ -34,8 +35,8 @@
     private lateinit var presenter: InterestedPresenter
     private var dialog: Dialog?=null
     /**
-     * Holds the ids of the checked beans; rendView replaces it with the saved list when one
-     * exists.
+     * Holds the ids of the checked beans; rendView replaces it with those saved ids that the
+     * loaded list still offers.
      */
     var  selectList = ArrayList<Long>()
 
@@ -58,7 +59,8 @@
         // a checked one unchecks it and leaves five.
         adapter.setOnItemClickListener { adapter, _view, _position ->
             var bean = adapter.data[_position] as FieldBean
-            // At most 6 fields can be selected; unchecking is always allowed
+            // At most 6 fields can be selected, and each id counted here has a bean in the grid;
+            // unchecking is always allowed
             if (bean.isChecked || selectList.size != 6) {
                 bean.isChecked = !bean.isChecked
                 if (bean.isChecked) {
@@ -74,14 +76,7 @@
                 }
                 // Redraws the whole grid so the toggled item shows its new state.
                 adapter.notifyDataSetChanged()
-                // An empty selection disables next and greys it out; one or more ids enable it.
-                if (selectList.size < 1) {
-                    binding.nextView.isEnabled = false
-                    binding.nextView.setBackgroundResource(R.drawable.d7d7d7_radius_rect21)
-                } else {
-                    binding.nextView.isEnabled = true
-                    binding.nextView.setBackgroundResource(R.drawable.green_radius_rect21)
-                }
+                updateNextView()
             }
         }
     }
@@ -95,6 +90,40 @@
             SharePreUtils.setInterested(Gson().toJson(selectList))
             startActivity(Intent(this,EntryActivity::class.java))
         }
+    }
+
+    /**
+     * An empty selection disables next and greys it out; one or more ids enable it.
+     */
+    private fun updateNextView() {
+        if (selectList.size < 1) {
+            binding.nextView.isEnabled = false
+            binding.nextView.setBackgroundResource(R.drawable.d7d7d7_radius_rect21)
+        } else {
+            binding.nextView.isEnabled = true
+            binding.nextView.setBackgroundResource(R.drawable.green_radius_rect21)
+        }
+    }
+
+    /**
+     * Checks every bean whose id was saved and returns the ids that found a bean, in saved order
+     * and each only once.
+     */
+    private fun restoreSelection(savedList: List<Long>, list: List<FieldBean>): ArrayList<Long> {
+        val restored = ArrayList<Long>()
+        for (id in savedList) {
+            var found = false
+            for (bean in list) {
+                if (id == bean.id) {
+                    bean.isChecked = true
+                    found = true
+                }
+            }
+            if (found && !restored.contains(id)) {
+                restored.add(id)
+            }
+        }
+        return restored
     }
 
     override fun dismissLoading() {
@@ -122,32 +151,22 @@
     }
 
     /**
-     * Saved ids are matched against the loaded beans by a nested loop. For example, saved [2,9]
-     * with beans 1 to 5 checks only bean 2, yet both ids stay in selectList.
+     * Saved ids without a loaded bean are left out of the selection. For example, saved [2,9]
+     * with beans 1 to 5 checks only bean 2, and selectList becomes [2].
      */
     override fun rendView(list: ArrayList<FieldBean>) {
         var localStr = SharePreUtils.getInterested()
         LogUtils.e("localeStr == $localStr")
+        var savedList = ArrayList<Long>()
         if (!localStr.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<Long>>() {}.type
-            selectList = Gson().fromJson(
+            savedList = Gson().fromJson(
                 localStr,
                 type
             )
-            for (id in selectList) {
-                for (bean in list) {
-                    if (id == bean.id) {
-                        bean.isChecked = true
-                    }
-                }
-            }
-            // Any non-empty saved string enables next, whatever it decodes to.
-            binding.nextView.isEnabled = true
-            binding.nextView.setBackgroundResource(R.drawable.green_radius_rect21)
-        }else{
-            binding.nextView.isEnabled = false
-            binding.nextView.setBackgroundResource(R.drawable.d7d7d7_radius_rect21)
         }
+        selectList = restoreSelection(savedList, list)
+        updateNextView()
         adapter.setNewData(list)
     }
 
